The time-left label on a promoted item's products is worked out from the duration the item arrived with, however long ago that was. A product loaded with two hours to go still says two hours when the screen has been open all afternoon, and scrolling the card away and back doesn't help.

Please make the labels count down from the moment the items are added, and keep them current about once a minute while the list is on screen, without reloading the whole card. Once the time has run out, the label should go blank but keep its space. Products with zero duration should look as they do now.

The label code in the product loop reads `product.duration`, multiplies it by 1000 and turns the result directly into a Joda `Duration`. Nothing in that calculation knows when the item was received. The number is seconds left as of the moment the data was loaded, but the code treats it as seconds left at the moment of binding. Those two moments are close only for the first bind.

Take a product with a duration of 7200 seconds. Today the hours branch finds 2 standard hours and no remainder, so `getQuantityString` is called with 2. Three hours later a rebind of the same item runs the same arithmetic on the same 7200 and still gets 2. With elapsed time taken off, a bind 61 minutes after loading sees 3540 seconds, which is 0 standard hours plus a remainder, so the quantity is 1. After two hours nothing is left and the label is hidden.

So there are two gaps. The adapter needs a reference time for each item, and something has to redraw the labels of cards that stay on screen, because a visible card isn't bound again on its own. Fixing only the first would correct labels after scrolling but leave a stationary list wrong, so I want both.

For the reference time, `addItems` is the natural place, since it already decides which items enter the list. I record `SystemClock.elapsedRealtime()` there. The wall clock would be a poor choice because the user or the network can change it, and `uptimeMillis` stops during deep sleep, which is exactly when a promotion keeps running out. I don't want to write a reduced duration back into the products: they belong to the caller, and repeated subtraction would drift.

The load times go into an `IdentityHashMap`. `addItems` compares items with `contains`, so a reloaded item may well equal an older instance, and the time must belong to the instance whose duration is being read. If an equal item arrives while the old one is still listed, the old one stays, as it does now, and keeps its own time. That pair is consistent: its old duration goes with its old load time.

The comment on `items` says that callers may clear the list directly, as `loadItems` does for page 0, so the adapter gets no signal when that happens. I therefore clear the map at the start of `addItems` whenever the list is empty, which prevents old items from being retained across reloads. Someone can also put an item straight into `items`. Such an item has no load time, so I treat its elapsed time as zero and it shows its duration as it does today. The property comment should say so.

For the redraw, calling `notifyDataSetChanged` every minute would be the shortest answer, but it would run the full bind for each visible card, including the image and a rebuild of the product row. A range change with a payload suits this better. The payload overload of `onBindViewHolder` can then update just the label texts, and any other payload, or none, still goes to the full bind through `super`. RecyclerView also marks its cached off-screen holders in the range, so they don't come back with an old label.

To find the labels, the partial bind relies on the row layout the loop already documents: a separator before every product but the first. Three products give five children, so product n sits at child 2 * n. I'll note this dependency next to that comment, because changing the separators would otherwise silently break the refresh. The lookup tolerates a missing child, in case a product list changes after it was bound.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or set to null, but not when an activity is simply destroyed with its adapter still set. A task that reposts itself and stops only there would keep the RecyclerView, and with it the activity, alive. So the refresher also listens for the RecyclerView entering and leaving its window, and removes its callback on leaving. On entering, it runs straight away, because the labels may have aged while the view was detached.

The activity creates the adapter with no arguments and passes lists to `addItems`, and both must keep working unchanged. It does not have to start or stop anything, because the adapter's own attach callbacks do that. If a tick arrives while the list has been cleared and is awaiting a reload, the range has zero items, and RecyclerView ignores an empty range change.

An expired label raises a small design question. A zero duration currently shows only the product name in the message view, and I could let an expired product fall into that form. However, zero probably means that the product has no time limit, which is a different statement from having run out. The existing treatment of a negative duration, an INVISIBLE and empty label, fits better and doesn't shift the card. The zero check keeps testing the raw `product.duration`, so an expired product never changes form.

The formatting has to be shared by the full bind and the refresh, so it moves into helpers with the same rounding rules: hours rounded up through 72 hours, and days rounded up beyond that. The separate branch for less than one second isn't needed any more. It shows one hour, and the general hours branch gives the same answer for, say, 500 milliseconds: 0 standard hours plus a remainder, hence 1.

The 72-hour boundary is worth checking with a second example. A duration of 259201 seconds is 3 standard days plus one second, so the label says 4 days today and keeps saying it. With the countdown, a bind right after loading still says 4 days. Once just over a second has passed, the remainder is below 72 hours and the label says 72 hours. That jump from 4 days to 72 hours comes from the existing rounding, and I leave it alone.

Tests should control the clock and pin down the 7200-second case at load, after 61 minutes and after two hours, checking the quantity and then the INVISIBLE state. They should also check that zero and negative durations look as before, that a partial bind keeps the same child views in the row, and that emptying the list and adding a fresh item restarts its countdown. Finally, one should detach the RecyclerView from its window and confirm that no further refresh is posted. I still have to confirm that `duration` on the products is a plain loaded value and not something that already counts down, since otherwise time would be subtracted twice.

@@ -4,12 +4,16 @@
  * required children exist before building a LayoutVariantBinding. onBindViewHolder fills the
  * image, title, price and button, then rebuilds the row of IAP products with a time-left label for
  * each. The card's tag carries the Item so that a shared click listener can read it, and that
- * listener is handed to every holder when the holder is created.
+ * listener is handed to every holder when the holder is created. Time left counts down from the
+ * moment addItems took the item in; once a minute, while the RecyclerView is in a window, the
+ * labels are updated in place.
  */
 package promote
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +44,13 @@
 import app.resources10.StringResources
 import app.resources10.ViewIds
 import app.compat.ViewUtils2
+import java.util.IdentityHashMap
 
 class PromoteItemAdapter : RecyclerView.Adapter<PromoteViewHolder>() {
     /**
      * Backing list in display order; callers may clear it directly, as loadItems does for page 0,
-     * without a notification from here.
+     * without a notification from here. An item put in without addItems has no load time, so the
+     * time left of its products does not count down.
      */
     val items: MutableList<Item> = ArrayList<Item>()
 
@@ -54,11 +60,25 @@
      */
     var clickListener: View.OnClickListener = ClickDispatcher()
 
+    /**
+     * SystemClock.elapsedRealtime() at which addItems took each item in. Keyed by identity, since
+     * a reloaded item may equal an older one.
+     */
+    private val loadTimes = IdentityHashMap<Item, Long>()
+
+    private val timeLeftRefreshers = HashMap<RecyclerView, TimeLeftRefresher>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<Item>) {
+        // Callers clear the list directly, so the times of the items it held are dropped here.
+        if (this.items.isEmpty()) {
+            loadTimes.clear()
+        }
+        val now = SystemClock.elapsedRealtime()
         for (item in items) {
             if (!this.items.contains(item)) {
                 this.items.add(item)
+                loadTimes[item] = now
             }
         }
 
@@ -66,6 +86,42 @@
     }
 
     override fun getItemCount(): Int = this.items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeLeftRefresher(recyclerView)
+        timeLeftRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLeftRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * When only the time left has changed, updates the labels and leaves the rest as bound.
+     */
+    override fun onBindViewHolder(
+        holder: PromoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_LEFT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val iapHolder = holder.binding.sixthView as LinearLayout
+        for ((index, product) in item.iapProducts.withIndex()) {
+            // Every second child is a separator.
+            val textLeft = iapHolder.getChildAt(index * 2)
+                ?.findViewById<TextView>(ViewIds.iap_text)
+            if (textLeft != null && product.duration != 0L) {
+                bindTimeLeft(textLeft, item, product.duration)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: PromoteViewHolder, position: Int) {
         val item = items[position]
@@ -128,7 +184,8 @@
                 .visibility = View.VISIBLE
             for (product in item.iapProducts) {
                 // A separator goes before every product but the first, so three products give five
-                // children: product, separator, product, separator, product.
+                // children: product, separator, product, separator, product. The time-left refresh
+                // relies on this to find product n at child 2 * n.
                 if (iapHolder.childCount != 0) {
                     iapHolder.addView(
                         LayoutInflater
@@ -159,73 +216,52 @@
                     message.visibility = View.GONE
                     iapHolderView.visibility = View.VISIBLE
                     (view.findViewById<TextView>(ViewIds.iap_name)).text = product.name
-                    val textLeft = view.findViewById<TextView>(ViewIds.iap_text)
-                    val duration = product.duration
-                    // A negative duration lands in the else branch, which hides the label but
-                    // keeps its space.
-                    if (duration > 0) {
-                        textLeft.visibility = View.VISIBLE
-                        // duration is multiplied by 1000 because Joda's Duration takes
-                        // milliseconds, so it is read as seconds.
-                        val durationLeft = Duration(duration * 1000)
-                        var text: String? = null
-
-                        if (durationLeft.isShorterThan(Seconds.ONE.toStandardDuration())) {
-                            // just show "hours left" and 1 hour
-                            val hours: Int = 1
-                            text = binding.rootView.context.resources
-                                .getQuantityString(AppStringIds.hours_left, hours, hours)
-                        } else {
-                            // Up to and including 72 hours, hours are shown rounded up: 3601
-                            // seconds gives 1 standard hour plus a 1-second remainder, so "2
-                            // hours"; exactly 259200 seconds gives 72.
-                            if (durationLeft.isShorterThan(Hours.hours(72).toStandardDuration()) || durationLeft.isEqual(
-                                    Hours.hours(72).toStandardDuration()
-                                )
-                            ) {
-                                // show hours left
-                                var hours: Int = durationLeft.getStandardHours().toInt()
-                                val reminder =
-                                    durationLeft.minus(Hours.hours(hours).toStandardDuration())
-                                if (reminder.isLongerThan(Seconds.ZERO.toStandardDuration())) {
-                                    hours++
-                                }
-                                // getQuantityString picks the plural form for hours and also
-                                // formats that number into the text.
-                                text = binding.rootView.context.resources.getQuantityString(
-                                    AppStringIds.hours_left, hours, hours
-                                )
-                            } else {
-                                // show days left
-                                var days: Int = durationLeft.getStandardDays().toInt()
-                                // Beyond 72 hours, days are rounded up the same way: 259201
-                                // seconds is 3 standard days plus 1 second, so "4 days".
-                                val reminder =
-                                    durationLeft.minus(Days.days(days).toStandardDuration())
-                                if (reminder.isLongerThan(Seconds.ZERO.toStandardDuration())) {
-                                    days += 1
-                                }
-                                text = binding.rootView.context.resources.getQuantityString(
-                                    AppStringIds.days_left, days, days
-                                )
-                            }
-                        }
-                        textLeft.text = text
-                        val typeface = ResourcesCompat.getFont(
-                            textLeft.context,
-                            FontResIds.mabry_regular
-                        )
-                        textLeft.typeface = typeface
-                    } else {
-                        textLeft.visibility = View.INVISIBLE
-                        textLeft.setText(StringResources.empty_string)
-                    }
+                    bindTimeLeft(view.findViewById<TextView>(ViewIds.iap_text), item, product.duration)
                 }
 
                 // Products are added in the order of item.iapProducts.
                 iapHolder.addView(view)
             }
         }
+    }
+
+    /**
+     * Shows what remains of duration, given in seconds, since the item was loaded. Once nothing
+     * remains, or with a negative duration, the label is hidden but keeps its space.
+     */
+    private fun bindTimeLeft(textLeft: TextView, item: Item, duration: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - (loadTimes[item] ?: now)
+        // duration is multiplied by 1000 because Joda's Duration takes milliseconds.
+        val durationLeft = Duration(duration * 1000 - elapsed)
+        if (durationLeft.isLongerThan(Seconds.ZERO.toStandardDuration())) {
+            textLeft.visibility = View.VISIBLE
+            textLeft.text = formatTimeLeft(textLeft.resources, durationLeft)
+            textLeft.typeface = ResourcesCompat.getFont(textLeft.context, FontResIds.mabry_regular)
+        } else {
+            textLeft.visibility = View.INVISIBLE
+            textLeft.setText(StringResources.empty_string)
+        }
+    }
+
+    /**
+     * Up to and including 72 hours, hours are shown rounded up: 3601 seconds gives "2 hours".
+     * Beyond that, days are rounded up the same way: 259201 seconds gives "4 days".
+     */
+    private fun formatTimeLeft(resources: Resources, durationLeft: Duration): String {
+        val zero = Seconds.ZERO.toStandardDuration()
+        if (durationLeft.isLongerThan(Hours.hours(72).toStandardDuration())) {
+            var days: Int = durationLeft.getStandardDays().toInt()
+            if (durationLeft.minus(Days.days(days).toStandardDuration()).isLongerThan(zero)) {
+                days++
+            }
+            return resources.getQuantityString(AppStringIds.days_left, days, days)
+        }
+        var hours: Int = durationLeft.getStandardHours().toInt()
+        if (durationLeft.minus(Hours.hours(hours).toStandardDuration()).isLongerThan(zero)) {
+            hours++
+        }
+        return resources.getQuantityString(AppStringIds.hours_left, hours, hours)
     }
 
     /**
@@ -290,4 +326,48 @@
             "Missing required view with ID: " + rootView.resources.getResourceName(id)
         )
     }
+
+    /**
+     * Refreshes the time-left labels while recyclerView is in a window. It stops on leaving the
+     * window, since a destroyed activity does not detach the adapter from its RecyclerView.
+     */
+    private inner class TimeLeftRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule(TIME_LEFT_REFRESH_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TIME_LEFT_CHANGED)
+            schedule(TIME_LEFT_REFRESH_MILLIS)
+        }
+
+        // The labels may have aged outside the window, so the first refresh comes at once.
+        override fun onViewAttachedToWindow(v: View) = schedule(0L)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val TIME_LEFT_REFRESH_MILLIS = 60_000L
+
+        /** Payload of a change that concerns the time-left labels only. */
+        val TIME_LEFT_CHANGED = Any()
+    }
 }
